When the channel screen reloads, the profile picture's address can arrive before the refreshed posts do. Today that ends the wait early: the progress dialog closes and the old posts become tappable while the reload is still running. A late picture also throws a scrolled list back to the top, and can close a dialog put up for something else. A slow answer from an earlier load can replace a newer cover or profile picture. A late picture should only update the picture, and superseded answers should be ignored, so nobody acts on posts about to be replaced.

The channel screen starts three things once the channel record is in: a lookup for the cover image, a lookup for the profile image, and loadPosts(). The first two run on their own and can answer at any moment relative to the third. The profile answer is the troublesome one, because showProfileImage does more than fill the header: it also calls showPosts when an adapter exists and mediaLoading is false.

On the very first load that condition is harmless, since adapter is still null until the posts are shown. On a reload, adapter is left over from the previous round. mediaLoading only becomes true in the media step, just before the lookups for the posts' images and videos start. So there is a window, from the start of loadChannel until that assignment, in which the screen is busy but the flag says it is not.

Take a reload where the profile URL answers first and the post fetch second. Under the present lines adapter is non-null and mediaLoading is false, so showPosts runs on whatever posts holds, which is most likely still the old list. It sets a new adapter over it and dismisses progressDialog. The fetch then carries on with no dialog, and the user can press like or edit. Both handlers receive a position, and if the shared list is refilled underneath, that position may mean a different post.

The root of this is that showPosts has two jobs. It marks the end of a load, which is why it clears the flag and dismisses the dialog, and it is also the only way to give the posts a new profile URL. A late picture needs the second job and never the first. The same mix-up reaches beyond reloads: onPostLiked probably raises the same dialog while a vote is in flight, and a picture landing then would take it down.

I therefore separate the two. showPosts stays as the end of a load, and building the adapter moves into buildAdapter, which neither touches the dialog nor changes which view is visible. A small method, refreshPostsProfile, decides whether a picture should reach the list now, and showProfileImage calls that and nothing more. With the dialog out of its reach, whoever raised it is the one who takes it down.

The flag also has to cover the whole chain, so I replace mediaLoading with loading, set as the first statement of loadChannel. It is cleared in showPosts and in the failure branch of the channel record. The assignment in the media step then has no purpose and goes. Moving the old assignment a little earlier, say to the start of the post fetch, would probably close most of the window, but a picture from the previous load could still land while the channel record itself is being read. Starting at loadChannel leaves no such gap.

Running the same reload through the new lines: loading is true when the profile URL answers, so the header picture changes, profileUri takes the new value, and refreshPostsProfile returns at once. The dialog stays up. When the posts and their media are ready, showPosts clears loading, builds the adapter with the profileUri already in place, and dismisses the dialog. The user gets one finished list instead of a stale one followed by a fresh one.

The failure branch needs care because of the wider flag. Suppose the picture from the first load is slow, the user comes back from an editor, and a second load begins. The picture lands while loading is true, so the list is not rebuilt. If the channel record then fails, no showPosts follows, and the posts would keep a null picture although profileUri is known. The branch therefore clears loading and calls refreshPostsProfile before dismissing the dialog. The header text and the posts themselves are left as they were, as the present comment promises.

To make that call cheap when nothing has changed, buildAdapter records the URL it used in adapterProfileUri, and refreshPostsProfile returns when that equals profileUri. In an ordinary failed reload both values are equal and the list is not touched. The same check spares a rebuild when a reload returns the very same URL after the posts are up, since the new adapter would carry identical inputs.

The rebuild itself has a visible side effect today. Setting a new adapter makes the list lay out from its first item, so a user who has scrolled to the post at position 12 is thrown back to position 0 when the picture arrives. I save the layout manager's state before buildAdapter and restore it afterwards, which brings position 12 back. I do this only for the picture refresh. A full load still starts at the top, because its posts may be new ones and an old position has little meaning there. Handing the URL to the existing adapter would avoid the rebuild, but that needs a way into UserPostsAdapter that belongs to another class.

The last piece is the order of answers across loads. Both listeners accept any success, whichever load started them. If the first load asks for an old picture, the user replaces it, and the second load asks for the new one, the answers can arrive as new, then old, and the old picture wins in the header and in the posts. The cover has the same weakness. I count channel records in channelRecords, and each listener keeps the count it was started under. In this example the old lookup holds 1 while the counter is at 2, so its answer is dropped, and the one holding 2 is shown.

I raise the counter when a record arrives and not when loadChannel starts. If it rose at the start, a reload whose record then fails would have discarded the only picture lookup still under way, and the header would be left without it. Counting records means an older answer is refused only once there is a newer record to ask from. If the newer file turns out to be missing, the previous image stays, as it does now.

The guard around the dismissal in showPosts was there because that method also ran from showProfileImage after the dialog had gone. That path no longer exists, and dismissing a dialog that is not showing does nothing anyway, so a plain dismiss, like the one in the failure branch, is enough. Nothing here alters how the screen is opened: Channel starts it with a plain intent, and EditPostImageSliderAdapter only checks the type of its context.

A test should hold the lookups and the fetch open and answer them in chosen orders. On a reload with the profile URL first, the dialog must still be showing and the adapter must be the same object until the posts finish. After a load, a late picture must rebuild the adapter, keep the scroll position and leave a showing dialog alone. A picture that lands during a reload whose record fails must still reach the posts. Finally, with two records received, the first lookup answering last must change neither the cover nor the profile picture.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -74,10 +75,20 @@
     private final ArrayList<ChannelPost> posts = new ArrayList<>();
     private UserPostsAdapter adapter;
     /**
-     * True from the first media lookup until showPosts runs, so a late profile image does not
-     * build the adapter while URLs are still arriving.
-     */
-    private boolean mediaLoading;
+     * True from the start of loadChannel until showPosts runs or the channel record fails, so a
+     * profile image landing in between does not rebuild the list halfway through a load.
+     */
+    private boolean loading;
+    /**
+     * Counts the channel records received. Each cover or profile lookup keeps the count it was
+     * started under, and its answer is dropped once a newer record has arrived.
+     */
+    private int channelRecords;
+    /**
+     * The profile image URL the current adapter was built with; differs from profileUri while a
+     * newer URL has not reached the posts yet.
+     */
+    private Uri adapterProfileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
      * Reads the channel document, fills the header and then loads the posts.
      */
     private void loadChannel() {
+        // Set before anything is requested, so the list is left alone until this load ends.
+        loading = true;
         progressDialog.show();
         // The callback reads the channel field, which by then holds the object returned here, so
         // the header shows what the helper has put into it.
@@ -131,11 +144,21 @@
                 binding.postCount.setText(formatCount(channel.getPostCount()));
                 binding.channelDescription.setText(channel.getDescription());
                 // Cover and profile lookups run alongside the post fetch, and their listeners act
-                // only on success, so a missing file leaves the previous image.
+                // only on success, so a missing file leaves the previous image. An answer that
+                // belongs to an older record is ignored, since that image may have been replaced.
+                int record = ++channelRecords;
                 storageRef.child("user_contribution/channel_media/" + channel.getCoverImage()).getDownloadUrl()
-                        .addOnSuccessListener(uri -> Picasso.get().load(uri).into(binding.coverImage));
+                        .addOnSuccessListener(uri -> {
+                            if (record == channelRecords) {
+                                Picasso.get().load(uri).into(binding.coverImage);
+                            }
+                        });
                 storageRef.child("user_contribution/channel_media/" + channel.getProfileImage()).getDownloadUrl()
-                        .addOnSuccessListener(uri -> showProfileImage(uri));
+                        .addOnSuccessListener(uri -> {
+                            if (record == channelRecords) {
+                                showProfileImage(uri);
+                            }
+                        });
                 // Posts load only after the channel record, because the fetch needs its channel
                 // name and user name.
                 loadPosts();
@@ -143,7 +166,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the header and list keep their previous contents.
+                // On failure the header and list keep their previous contents. Only a profile image
+                // of the previous load that landed during this one still has to reach the posts,
+                // because no showPosts call follows.
+                loading = false;
+                refreshPostsProfile();
                 progressDialog.dismiss();
             }
         });
@@ -152,11 +179,22 @@
     private void showProfileImage(Uri uri) {
         profileUri = uri;
         Glide.with(this).load(uri).into(binding.profileImage);
-        // Rebuilds the list so the posts pick up the profile URL; if the adapter is not built yet,
-        // the coming showPosts call reads profileUri itself.
-        if (adapter != null && !mediaLoading) {
-            showPosts();
-        }
+        refreshPostsProfile();
+    }
+
+    /**
+     * Rebuilds the shown list so its posts pick up the profile URL. It keeps the scroll position
+     * and leaves the progress dialog alone, which may be up for something else.
+     */
+    private void refreshPostsProfile() {
+        // Before the first adapter and during a load, the end of the load reads profileUri itself.
+        if (adapter == null || loading || Objects.equals(profileUri, adapterProfileUri)) {
+            return;
+        }
+        // A new adapter would otherwise start at the first post again.
+        Parcelable scrollState = binding.postsRecyclerView.getLayoutManager().onSaveInstanceState();
+        buildAdapter();
+        binding.postsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void loadPosts() {
@@ -204,8 +242,6 @@
             showPosts();
             return;
         }
-        // Set before any lookup starts, so showProfileImage waits for the last completion.
-        mediaLoading = true;
         for (ChannelPost post : posts) {
             // The lists are assigned before their lookups finish and are filled in place by the
             // listeners.
@@ -238,9 +274,12 @@
         return uris;
     }
 
+    /**
+     * Ends a load: shows the posts, or the empty-list text, and dismisses the progress dialog.
+     */
     private void showPosts() {
         // Cleared first so a profile image arriving afterwards may rebuild the list.
-        mediaLoading = false;
+        loading = false;
         for (ChannelPost post : posts) {
             if (post.getImageUris() != null) {
                 // Drops the placeholders of failed lookups, so [uriA, null, uriC] becomes [uriA,
@@ -251,17 +290,22 @@
                 post.getVideoUris().removeIf(Objects::isNull);
             }
         }
+        buildAdapter();
+        binding.noPostsText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.postsRecyclerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Puts a new adapter over the shared posts list, with the profile URL known at this moment.
+     */
+    private void buildAdapter() {
+        adapterProfileUri = profileUri;
         // A new adapter is made on every call; the two listeners receive the clicked position for
         // a like and for an edit.
         adapter = new UserPostsAdapter(this, posts, profileUri, userId, true,
                 (view, position) -> onPostLiked(position), (view, position) -> openEditPost(position), null);
         binding.postsRecyclerView.setAdapter(adapter);
-        binding.noPostsText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.postsRecyclerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
-        // Guarded because showPosts also runs from showProfileImage after the dialog is gone.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
     }
 
     private void onPostLiked(int position) {
